Lifecycle notifications reach an application's components in whatever order the component table happens to iterate. This covers app foreground and background and container foreground and background. The code itself admits this. Built-in components are registered first and the launcher's own component last, so later components may depend on earlier ones. Yet one may be told to resume before something it relies on, or pause after it. Foreground notifications should follow registration order, and background notifications the reverse. Saved component state should also be listed in that same predictable order.

Today the context keeps its components in a raw Hashtable keyed by source id. The comment above dispatchApplicationForeground says outright that Hashtable iteration order is not registration order. There are four nearly identical private methods, one per lifecycle callback. Each walks this.components.keySet(), looks up each component, calls one callback inside its own try/catch and logs any failure. Which component hears first depends on the hash codes of the source ids and on the table's capacity, not on anything the application controls.

That matters because registration order is meaningful here. registerDefaultComponents registers DMComponent, NotificationComponent, DeviceComponent, AdvancedDeviceComponent and ContainerComponent, in that fixed sequence. The launcher then adds its IM component through addComponent. Components registered later are the ones that may reach for services set up by earlier ones. So on the way back to the foreground the earlier ones should be ready first, and on the way to the background the later ones should let go first. It is the usual start-forward, stop-in-reverse rule, and today nothing guarantees either half of it.

The cause is simply that the order of arrival is never recorded. The Hashtable has to stay, because handleMessage fetches "x-html" by key and isComponentInitialized calls containsKey. The replace-on-same-source-id behaviour and the null-key rejection also come from it. So I keep the table and add a List<String> beside it holding source ids in the order they were stored. Swapping the Hashtable for a LinkedHashMap would also preserve order. But it would quietly start accepting null keys and values. A null source id would then be stored instead of making put throw and being logged, which changes behaviour the field comment documents. A separate order list leaves all of that untouched.

addComponent is the single place components enter the table, since registerComponent goes through it with containerServices as the lock. So the order is maintained there, and only after put succeeds. If getSourceId returns null, put throws, the catch logs it as before, and the order list never sees the id. When a component arrives with a source id that is already stored, the Hashtable replaces it as today. I remove the id from the order list and append it again, so the position reflects when the component now in the table was stored. Keeping the old position would mean a fresh replacement is paused after components registered after the one it displaced, which is the opposite of what the rule is for.

Once the order exists, four copies of the same loop that each need the same new ordering logic are not worth keeping. I collapse them into one dispatch method driven by a small private enum of the four phases. Each constant carries the callback name used in its debug lines and whether it runs reversed, and a constant-specific invoke calls the matching IIMComponent method. The two foreground phases run forward and the two background phases run reversed. I considered passing the callback name as a string and branching on it. But that puts magic strings in the hot path and lets a typo silently do nothing. The enum makes an unhandled phase a compile error instead.

The dispatcher iterates over a copy of the order list taken by a small synchronized helper, and addComponent updates the list inside synchronized (this). Copying has two benefits. A component that registers another one during its callback cannot disturb the loop, whereas the current fail-fast keySet iterator would probably throw in that case. And the lock is not held while arbitrary component code runs. A component added mid-dispatch is simply not notified until the next dispatch. Per-component error isolation stays as it is: each invoke sits in its own try/catch that logs and moves on.

Take the usual launch as an example. The default five are registered and then the launcher's IM component is added. Under the present lines, onAppForeground reaches those six in hash order, which for a given set of source ids is fixed but arbitrary. It could, for instance, reach ContainerComponent before DMComponent. Under the new lines, onAppForeground and onContainerForeground go DMComponent, NotificationComponent, DeviceComponent, AdvancedDeviceComponent, ContainerComponent, then the IM component. onAppBackground and onContainerBackground go in exactly the reverse of that.

For a second example, take components A, B and C added in that order, and then a new component D that reports the same source id as A. Today the table just holds D under that id, and iteration order is whatever hashing gives. With the change the table still holds D under that id. The order list becomes B, C, then that id. So foreground calls B, C, D, and background calls D, C, B. A is no longer reachable in either design.

The state snapshot in getComponentStateInfo has the same problem in a milder form. It builds a HashMap from the Hashtable's key set, so both the map handed back and the debug line that prints it list components in arbitrary order. I switch it to a LinkedHashMap filled by walking the same ordered id copy. Each component's onSaveState result is still stored under its source id, and a component whose onSaveState throws is still left out. x-im and x-appctx are still put afterwards, so with a LinkedHashMap they now reliably come last. The keys and values are unchanged, so whatever consumes the map gets the same content. The return type is still Map, and the lock check in front of it is untouched. Callers that restore from it should not depend on order, but they now at least see a stable one.

The old loops guarded with this.components != null, although the field is initialised at declaration and never reassigned. The new code reads the table through ids from the order list and still skips a null lookup, which keeps the same defensive shape without that redundant check.

handleMessage keeps its command matching, its true/false return and everything outside the four lifecycle branches. Those branches just call the unified dispatcher with the matching phase. New imports are needed for Collections, used to reverse the copied list, and for LinkedHashMap. The new order list field needs its own comment, and the comment on addComponent has to mention the order list. The comment that claimed no fixed order disappears along with the method it described.

One visible difference is in debug output. The old container-foreground start line began with "onApplicationResumed" while its end line and every other phase used "ApplicationContext". The unified dispatcher writes "ApplicationContext : <callback> :: start/end: appName=..." for all four phases. So that single start line gains the consistent prefix, and the rest of the lines read exactly as before.

A test should use stub IIMComponents that append their source id to a shared list in each callback. Register three through a context built with a known ContainerServices object, passing that object as the lock. It should then assert that onAppForeground and onContainerForeground record them forward and that onAppBackground and onContainerBackground record them in reverse. A stub that throws from its callback must not stop the ones after it. Re-adding a component under an existing source id should move that id to the end. Adding with a wrong lock object should change neither the table nor the order. A component with a null source id should be logged and leave the order untouched. Finally, the key order of getComponentStateInfo should be registration order followed by x-im and x-appctx.

Nothing else about the context's contract moves. Lock checks, database bookkeeping, logger handling, restore logic and the container event path are outside these regions and untouched. Every existing caller passes the same arguments and gets the same kind of result. The only new guarantee is a stable, meaningful order.

@@ -40,9 +40,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,11 @@
 	 * which addComponent logs.
 	 */
 	private Hashtable components = new Hashtable();
+	/**
+	 * Source ids of the stored components in the order addComponent stored them; a replacement
+	 * moves its id to the end. Lifecycle dispatch and saved state follow this order.
+	 */
+	private List<String> componentOrder = new ArrayList<String>();
     /**
      * Keeps exitApplication from running its shutdown twice; startActivity resets it.
      */
@@ -142,102 +149,93 @@
 	}
 
 	/**
-	 * Calls onApplicationForeground on each stored component; an exception from one is logged and
-	 * does not stop the others. Hashtable iteration order is not registration order, so components
-	 * are notified in no fixed order.
-	 */
-	private void dispatchApplicationForeground() {
-        logger.debug("ApplicationContext : onApplicationForeground :: start: appName=%s", appName);
-		if (this.components != null) {
-			for (Object obj : this.components.keySet()) {
-				IIMComponent service = (IIMComponent) this.components.get(obj);
-				if (service != null) {
-					try {
-						service.onApplicationForeground();
-					}
-					catch (Exception e) {
-						logger.error(e);
-					}
+	 * Lifecycle callbacks fanned out by handleMessage. Foreground callbacks reach components in
+	 * registration order and background callbacks in reverse, so a component registered later,
+	 * which may rely on one registered earlier, goes to the background before it and comes back
+	 * after it.
+	 */
+	private enum LifecyclePhase {
+		APP_FOREGROUND("onApplicationForeground", false) {
+			void invoke(IIMComponent comp) throws Exception {
+				comp.onApplicationForeground();
+			}
+		},
+		APP_BACKGROUND("onApplicationBackground", true) {
+			void invoke(IIMComponent comp) throws Exception {
+				comp.onApplicationBackground();
+			}
+		},
+		CONTAINER_FOREGROUND("onContainerForeground", false) {
+			void invoke(IIMComponent comp) throws Exception {
+				comp.onContainerForeground();
+			}
+		},
+		CONTAINER_BACKGROUND("onContainerBackground", true) {
+			void invoke(IIMComponent comp) throws Exception {
+				comp.onContainerBackground();
+			}
+		};
+
+		private final String callbackName;
+		private final boolean reverseOrder;
+
+		LifecyclePhase(String callbackName, boolean reverseOrder) {
+			this.callbackName = callbackName;
+			this.reverseOrder = reverseOrder;
+		}
+
+		abstract void invoke(IIMComponent comp) throws Exception;
+	}
+
+	/**
+	 * Calls the phase's callback on each stored component in the phase's order; an exception from
+	 * one is logged and does not stop the others. The source ids are copied first, so a component
+	 * added during a callback is not notified until the next dispatch.
+	 */
+	private void dispatchLifecycle(LifecyclePhase phase) {
+		logger.debug("ApplicationContext : %s :: start: appName=%s", phase.callbackName, appName);
+		for (String sourceId : getOrderedSourceIds(phase.reverseOrder)) {
+			IIMComponent service = (IIMComponent) this.components.get(sourceId);
+			if (service != null) {
+				try {
+					phase.invoke(service);
 				}
-			}
-		}
-        logger.debug("ApplicationContext : onApplicationForeground :: end: appName=%s", appName);
-	}
-
-	/**
-	 * Same loop as dispatchApplicationForeground, calling onApplicationBackground.
-	 */
-	private void dispatchApplicationBackground() {
-        logger.debug("ApplicationContext : onApplicationBackground :: start: appName=%s", appName);
-		if (this.components != null) {
-			for (Object obj : this.components.keySet()) {
-				IIMComponent service = (IIMComponent) this.components.get(obj);
-				if (service != null) {
-					try {
-						service.onApplicationBackground();
-					}
-					catch (Exception e) {
-						logger.error(e);
-					}
+				catch (Exception e) {
+					logger.error(e);
 				}
 			}
 		}
-        logger.debug("ApplicationContext : onApplicationBackground :: end: appName=%s", appName);
-    }
-
-	/**
-	 * Same loop, calling onContainerBackground.
-	 */
-	private void dispatchContainerBackground() {
-        logger.debug("ApplicationContext : onContainerBackground :: start: appName=%s", appName);
-		if (this.components != null) {
-			for (Object obj : this.components.keySet()) {
-				IIMComponent service = (IIMComponent) this.components.get(obj);
-				if (service != null) {
-					try{
-						service.onContainerBackground();
-					}
-					catch (Exception e) {
-						logger.error(e);
-					}
-				}
-			}
-		}
-        logger.debug("ApplicationContext : onContainerBackground :: end: appName=%s", appName);
-	}
-
-	/**
-	 * Same loop, calling onContainerForeground.
-	 */
-	private void dispatchContainerForeground() {
-        logger.debug("onApplicationResumed : onContainerForeground :: start: appName=%s", appName);
-		if (this.components != null) {
-			for (Object obj : this.components.keySet()) {
-				IIMComponent service = (IIMComponent) this.components.get(obj);
-				if (service != null) {
-					try {
-						service.onContainerForeground();
-					}
-					catch (Exception e) {
-						logger.error(e);
-					}
-				}
-			}
-		}
-        logger.debug("ApplicationContext : onContainerForeground :: end: appName=%s", appName);
+		logger.debug("ApplicationContext : %s :: end: appName=%s", phase.callbackName, appName);
+	}
+
+	/**
+	 * Copy of the stored source ids in registration order, or reversed, taken under the same lock
+	 * that addComponent uses to record the order.
+	 */
+	private synchronized List<String> getOrderedSourceIds(boolean reverse) {
+		List<String> ids = new ArrayList<String>(this.componentOrder);
+		if (reverse) {
+			Collections.reverse(ids);
+		}
+		return ids;
 	}
 
 	
 	/**
 	 * Stores comp only when lockObj is the very ContainerServices instance given to the
 	 * constructor (a reference comparison, not equals); any other object is refused with an error
-	 * log.
+	 * log. A stored component's source id is appended to the registration order; one replacing an
+	 * earlier component with the same source id moves that id to the end.
 	 */
 	public void addComponent(Object lockObj, IIMComponent comp) {
 		if (this.containerServices == lockObj) {
 			try {
 				String compName = comp.getSourceId();
 				this.components.put(compName, comp);
+				synchronized (this) {
+					this.componentOrder.remove(compName);
+					this.componentOrder.add(compName);
+				}
 			}
 			catch (Exception e) {
 				logger.error(e);
@@ -326,19 +324,17 @@
 	        throw sneakyThrow(new Exception("UnAuthorized access to ApplicationContext"));
 	    }
 	    
-		// Result maps each component's source id to its onSaveState value, plus the keys x-im and
-		// x-appctx. A component whose onSaveState throws is left out.
-		Map data = new HashMap();
-		if (this.components != null) {
-			for (Object obj : this.components.keySet()) {
-				IIMComponent comp = (IIMComponent) this.components.get(obj);
-				if (comp != null) {
-					try {
-					    data.put(obj, comp.onSaveState());
-					}
-					catch (Exception e) {
-						logger.error(e);
-					}
+		// Result maps each component's source id to its onSaveState value, in registration order,
+		// followed by the keys x-im and x-appctx. A component whose onSaveState throws is left out.
+		Map data = new LinkedHashMap();
+		for (String sourceId : getOrderedSourceIds(false)) {
+			IIMComponent comp = (IIMComponent) this.components.get(sourceId);
+			if (comp != null) {
+				try {
+				    data.put(sourceId, comp.onSaveState());
+				}
+				catch (Exception e) {
+					logger.error(e);
 				}
 			}
 		}
@@ -445,16 +441,16 @@
 			}
 		}
 		else if(command.equalsIgnoreCase("onAppForeground")) {
-			dispatchApplicationForeground();
+			dispatchLifecycle(LifecyclePhase.APP_FOREGROUND);
 		}
 		else if(command.equalsIgnoreCase("onAppBackground")) {
-			dispatchApplicationBackground();
+			dispatchLifecycle(LifecyclePhase.APP_BACKGROUND);
 		}
 		else if(command.equalsIgnoreCase("onContainerForeground")) {
-			dispatchContainerForeground();
+			dispatchLifecycle(LifecyclePhase.CONTAINER_FOREGROUND);
 		}
 		else if(command.equalsIgnoreCase("onContainerBackground")) {
-			dispatchContainerBackground();
+			dispatchLifecycle(LifecyclePhase.CONTAINER_BACKGROUND);
 		}
 		else if(command.equalsIgnoreCase("onContainerEvent")) {
 			// optString gives an empty string for an absent key, so missing fields reach the
